Amounts with a leading minus sign cannot be converted to uppercase Chinese. Passing something like "-12.5" crashes instead of giving a result. Negative amounts such as refunds should come out with a "负" prefix. A negative zero should read the same as zero.

convertAmount splits the string on the dot and passes the integer part straight to convertIntegerPart and then to convertGroup. convertGroup turns every character except the unit it appends into a capital digit through map.get. The map holds only '0' to '9', so a leading '-' gives null. Passing that to setCharAt unboxes it and throws a NullPointerException. Today a signed amount cannot be converted at all, even though the rest of the string is a valid number.

The sign is a property of the whole amount, not of any four-digit group. So I handle it once at the top of convertAmount. If num starts with "-", I remember that, strip the character, and let the existing split, integer and decimal logic run unchanged on the magnitude. When the result is built, I insert "负" at the front. I could teach convertGroup to skip non-digits, but that would hide other bad input and spread the sign logic across the recursion in convertIntegerPart. That is the wrong place for it.

I only add the prefix when the stripped number has at least one digit from 1 to 9, checked with a plain String.matches. "-0" becomes "0", which the existing code renders as "元整", and "负元整" would be nonsense. A lone "-" leaves an empty string, which today already yields just "整", so no prefix is added there either. Unsigned input takes exactly the old path, so the text shown by the pay screen stays the same for its current positive amounts. A "+" sign is out of scope. A test should pin down "-12.5", "-0", "-" and an unsigned value to show nothing changed for it.

Concretely, "-12.5" currently throws in convertGroup on the '-' character. Afterwards the magnitude "12.5" converts to "壹拾贰元伍角整" as before, and the result is "负壹拾贰元伍角整". "-0" gives "元整", identical to "0". I also extend the method's comment to mention the sign.

@@ -30,11 +30,17 @@
 
     /**
      * 将形如 整数.小数 的数字转换为中文模式
+     * 以 - 开头的负数会在结果前加“负”，负零按零处理
      * @param num
      * @return
      */
     public static String convertAmount(String num){
         StringBuffer bf = new StringBuffer();
+        boolean negative = false;
+        if(num.startsWith("-")){
+            negative = true;
+            num = num.substring(1);
+        }
         String[] parts = num.split("\\.");
 
         if(parts.length==2){
@@ -57,6 +63,10 @@
         }
 
         bf.append("整");
+        // 负数且不为零时加“负”
+        if(negative && num.matches(".*[1-9].*")){
+            bf.insert(0, '负');
+        }
         System.out.println(bf);
         return bf.toString();
     }
